Once a group's students have loaded, the students screen has no way to fetch them again. A teacher who leaves it open while a class is still answering keeps looking at old performance bars. The host activity should be able to ask for up-to-date students at any time. While that runs, students already on screen should stay there. The new results should then take their place in the currently chosen sort order, without the grid being rebuilt from scratch. If the reload fails, the existing students should remain instead of giving way to the error view. First loads and retries should behave as they do today.

The download code is written for a screen that has nothing to show yet. `downloadStudents` opens by hiding both state views, and its `onError` always shows `ERROR_VIEW_ID`. It is also private, so a host activity has no way to start it. For a first load that is reasonable. For a reload it is wrong twice over: a good grid would vanish while the request is pending, and a brief network failure would replace usable data with an error.

The success path has a similar first-load assumption. `initGridView` constructs a new `StudentGridAdapter` every time and calls `setAdapter`, which makes the grid discard its cells and start again at the top. A teacher halfway down a long class would be thrown back to the first row on every reload.

The need itself is simple: a public entry point for the host, plus a download that respects what is already displayed. I could write a second request method just for reloading, but it would duplicate the request arguments and the callback, and the two could drift apart. One question separates the cases, namely whether there are students loaded right now, so I let `downloadStudents` ask it. With no students it hides the views and reports errors as it does now. With students it leaves the grid alone in both places. A first load and a retry after a failed first load have no students, so they take the same route as before.

For the grid I prefer giving the existing adapter a new list over replacing the adapter. The constructor already sorts by name and then, for position 0, by performance, which keeps equal performers in name order. I move that sorting into a method that takes a list and a position, and have the constructor call it, so that a reload gets the same tie-breaking. The method finishes with `notifyDataSetChanged`, which is harmless during construction because nothing observes the adapter yet. The adapter's list field can no longer be final. The adapter still sorts the very list object it is handed, so the order on screen and the fragment's own list stay in step.

Reuse has one trap. The fragment can outlive its view, so `mAdapter` may be left over from an earlier view while `mGridView` is a fresh grid without an adapter. Updating only the old adapter would leave the new grid blank. I therefore reuse it only when it is non-null and is the one `mGridView.getAdapter()` returns; otherwise a new one is created and attached as today. The null check matters, because a fresh grid also returns null and the two would compare equal.

The host might also ask before the view exists. At that moment `mViewStateMgr` is null, and the download would crash on it. Ignoring the request is enough, since creating the view should start its own download when nothing is loaded. An empty group counts as having no students, so a failed reload there still shows the error view, which is more useful than a blank screen.

Take 30 students sorted by name, so the spinner position is 1, and a reload that returns 31. If the present `downloadStudents` were run at that point, the grid would be hidden, then a new adapter would be attached and the grid would begin at the top. With the new behaviour the 30 stay visible, the same adapter receives the 31 sorted by name, and the grid should keep roughly its scroll position. If the reload fails instead, the present lines end on the error view, while the new ones keep the 30 and only log the error.

Tests should pin down that a failed reload keeps a populated grid, that a failed first load still shows the error view, and that a successful reload keeps the adapter instance and the chosen order. A further case should recreate the view and check that the new grid gets its own adapter. A failed reload gives the user no visible sign, which I accept because the data on screen is still usable.

@@ -95,8 +95,8 @@
     private int mSortByIndex;
 
     /**
-     * Rebuilt on every initGridView; while it is still null, spinner selections only record the
-     * position.
+     * Created by the first initGridView for each view and given new students by later ones; while
+     * it is still null, spinner selections only record the position.
      */
     private StudentGridAdapter mAdapter;
 
@@ -257,10 +257,27 @@
         return spinner;
     }
 
+    /**
+     * Fetches the students again for the host activity. Students already shown stay on screen
+     * until the new list arrives, and remain there if the request fails. Does nothing before the
+     * view exists, because creating the view starts its own download when nothing is loaded.
+     */
+    public void refreshStudents() {
+        if (mViewStateMgr != null) {
+            downloadStudents();
+        }
+    }
+
+    private boolean hasStudents() {
+        return mStudents != null && !mStudents.isEmpty();
+    }
+
     private void downloadStudents() {
-        // Hides both state views while the request is pending; the callback shows the grid or the
-        // error view.
-        mViewStateMgr.hideAll();
+        // With nothing to show yet, hides both state views while the request is pending; the
+        // callback shows the grid or the error view.
+        if (!hasStudents()) {
+            mViewStateMgr.hideAll();
+        }
 
         NetworkCallback<List<Student>> callback = new NetworkCallback<List<Student>>() {
             @Override
@@ -278,7 +295,10 @@
 
             @Override
             public void onError(NetworkError error) {
-                mViewStateMgr.show(ERROR_VIEW_ID);
+                // A failed reload leaves the students already on screen in place.
+                if (!hasStudents()) {
+                    mViewStateMgr.show(ERROR_VIEW_ID);
+                }
 
                 LogUtil.e(CLASS, "Unable to download students.", error);
             }
@@ -289,15 +309,21 @@
     }
 
     /**
-     * Creates a new adapter on each load, sorted to match the spinner's current position.
+     * Hands the students to the adapter already on the grid, or creates one if the grid has none
+     * yet; either way they are sorted to match the spinner's current position.
      */
     private void initGridView(final List<Student> students, final String level, final String subject) {
         mViewStateMgr.show(NORMAL_VIEW_ID);
 
         int selectedSortByPosition = mSortBySpinner.getSelectedItemPosition();
-        mAdapter = new StudentGridAdapter(level, subject, students, selectedSortByPosition);
-
-        mGridView.setAdapter(mAdapter);
+        // An adapter left over from an earlier view belongs to that view's grid, so it is reused
+        // only when the current grid holds it.
+        if (mAdapter != null && mGridView.getAdapter() == mAdapter) {
+            mAdapter.setStudents(students, selectedSortByPosition);
+        } else {
+            mAdapter = new StudentGridAdapter(level, subject, students, selectedSortByPosition);
+            mGridView.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -329,12 +355,19 @@
 
         private final String mLevel;
         private final String mSubject;
-        private final List<Student> mStudents;
+        private List<Student> mStudents;
 
         StudentGridAdapter(
                 String level, String subject, List<Student> students, int sortByAdapterPosition) {
             mLevel = level;
             mSubject = subject;
+            setStudents(students, sortByAdapterPosition);
+        }
+
+        /**
+         * Replaces the shown list with the given one, which is kept and sorted in place.
+         */
+        public void setStudents(List<Student> students, int sortByAdapterPosition) {
             mStudents = students;
 
             // Sorting by name first and then by performance, where Collections.sort is stable,
@@ -343,6 +376,7 @@
             if (sortByAdapterPosition == ADAPTER_POSITION_SORT_BY_PERFORMANCE) {
                 Collections.sort(mStudents, Student.PERFORMANCE_COMPARATOR);
             }
+            notifyDataSetChanged();
         }
 
         @Override
